QuickReplyData writes a message's full text into the parcel, however long it is. Every transaction in the process shares one small Binder buffer, so a very long message can make launching the quick reply screen fail with TransactionTooLargeException, and the user cannot reply from there.

Bound the display text that travels: the message body, title, sender name and tenant name. Text that is too long should arrive shortened and visibly marked as such, without broken characters. Normal messages must arrive unchanged, and the IDs, the image URL and the parcel's field order must stay exactly as they are.

writeToParcel passes each string field straight to writeString, so the size of the parcel depends entirely on the length of the incoming message. Nothing in the method limits content, and the same is true of title, senderName and tenantName. A chat message can be a pasted log or a whole document, and this class carries all of it even though its purpose is only to support a quick reply.

The cost appears when the object crosses a Binder call. QuickReplyActivity.createIntent takes a QuickReplyData together with a wrapped Intent, so the object probably travels as an Intent extra, and starting an activity sends its extras through the system server. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. An oversized parcel therefore fails with TransactionTooLargeException at the launch, far from the field that caused it.

Take a content of 600,000 ASCII characters as an example. Parcel stores a string written with writeString as UTF-16, two bytes per unit, so content alone takes about 1,200,000 bytes today and cannot fit in the buffer. With a limit of 32 * 1024 units, writeToParcel writes the first 32,767 characters and one ellipsis. That makes 32,768 units, or 65,536 bytes plus a little overhead, which leaves most of the buffer for the wrapped Intent and for other traffic.

I apply the limit in writeToParcel rather than in the primary constructor. Shortening at construction would alter the object for code that never sends it anywhere, and it would need the constructor properties to be reworked. The parcel is where the size matters, so the sender's instance keeps its full text and only the transported copy is shortened. Shortening on the reading side would be useless, because the transaction has already failed by then.

The fields need different treatment. The content, title, senderName and tenantName fields are text for a person, and a shortened version still does its job. The targetUserID, chatID, messageID and imageUrl fields are references, and a shortened reference points at nothing or at the wrong thing, so those four are still written whole. They should be short in practice, although an unusually long imageUrl would still count in full against the buffer. Names and titles get a much smaller limit than the body, 1024 units each, because they are labels. The three labels together add at most 6 KB of text.

The cut itself needs some care. Kotlin string indices count UTF-16 units, so an emoji takes two of them, and a plain substring can keep the first half and drop the second. If the last unit to be kept is a high surrogate, I drop that one as well. For a content of 40,000 units whose unit at index 32,766 is the first half of an emoji, the cut moves from 32,767 to 32,766. The written string is then 32,767 units long including the ellipsis, and it contains no stray half.

The ellipsis counts towards the limit instead of being appended on top of it. This makes the operation stable: a shortened text is never longer than its limit, so parcelling the received copy again writes it as it is. If the mark came on top of the limit, each further trip would cut the text again and add a new ellipsis. The mark also tells the reader that the message continues, which a silent cut would hide.

The layout of the parcel does not change. It is still eight strings followed by one byte, in the order the parcel constructor reads them, and I need no length marker or extra flag. The reading code can therefore stay as it is. Its comment should still say that the text may already be shortened when it arrives, because someone reading only that constructor would otherwise assume a faithful copy.

One consequence does deserve a comment. Since equality compares every field, an instance with an overlong content no longer equals the copy that comes out of the parcel. Today a copy that gets through does equal its source. For text within the limits that remains true, because the string is returned untouched. I accept the difference for overlong text, and I note it at equals so that nobody relies on a round trip there.

A test should pin down the boundaries through a real parcel round trip. A content of exactly 32,768 units must come back unchanged, and one of 32,769 units must come back as 32,767 original units plus the ellipsis. The same pair of cases applies to a label at 1024 and 1025 units. Further cases should cover an emoji across the cut, a second round trip that changes nothing, and a long imageUrl that arrives whole. It is also worth asserting that the fields after content, including isOnlineMessage, still land in their places.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Value semantics come from hand-written equals, hashCode and toString
  * over all nine fields. The parcel constructor and writeToParcel must list those fields in the
  * same order.
+ *
+ * A parcel has to fit into a Binder transaction, so the display texts are shortened on the way into
+ * it when they are very long. The instance itself always keeps the full texts.
  */
 package com.ss.android.lark.chat.quickreply
 
@@ -32,7 +35,8 @@
     /**
      * Reads eight strings and then one byte, in declaration order. Null strings read as empty and
      * any nonzero byte as true, so adding a field means changing this list and writeToParcel
-     * together.
+     * together. The display texts are taken as they arrive, which means that writeToParcel may
+     * already have shortened them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -49,17 +53,21 @@
     /**
      * Writes in the order the parcel constructor reads; changing the order silently shifts every
      * later field.
+     *
+     * The texts shown to the user (title, senderName, content and tenantName) are shortened if they
+     * exceed their limit, because an oversized parcel makes the whole transaction fail. The IDs and
+     * imageUrl are always written whole, since a shortened one would no longer refer to anything.
      */
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.run {
             writeString(this@QuickReplyData.targetUserID)
-            writeString(this@QuickReplyData.title)
-            writeString(this@QuickReplyData.senderName)
-            writeString(this@QuickReplyData.content)
+            writeString(shorten(this@QuickReplyData.title, MAX_LABEL_CHARS))
+            writeString(shorten(this@QuickReplyData.senderName, MAX_LABEL_CHARS))
+            writeString(shorten(this@QuickReplyData.content, MAX_CONTENT_CHARS))
             writeString(this@QuickReplyData.imageUrl)
             writeString(this@QuickReplyData.chatID)
             writeString(this@QuickReplyData.messageID)
-            writeString(this@QuickReplyData.tenantName)
+            writeString(shorten(this@QuickReplyData.tenantName, MAX_LABEL_CHARS))
             writeByte(if (this@QuickReplyData.isOnlineMessage) 1 else 0)
         }
     }
@@ -71,7 +79,9 @@
 
     /**
      * Two instances are equal only when every field matches, so two replies to the same message
-     * that differ only in isOnlineMessage are different values.
+     * that differ only in isOnlineMessage are different values. An instance whose texts are within
+     * the parcel limits equals its copy read back from a parcel; one with a longer text does not,
+     * because the copy holds the shortened text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +124,37 @@
 
     companion object CREATOR : Parcelable.Creator<QuickReplyData> {
 
+        /**
+         * Most UTF-16 units of content that go into a parcel. Each unit takes two bytes there, so
+         * this is 64 KB of the transaction buffer of about 1 MB that the whole process shares.
+         */
+        private const val MAX_CONTENT_CHARS = 32 * 1024
+
+        /**
+         * The same kind of limit for title, senderName and tenantName, which are short labels.
+         */
+        private const val MAX_LABEL_CHARS = 1024
+
+        /**
+         * Marks the end of a shortened text and counts towards its limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text itself if it has at most maxChars units, otherwise its beginning followed by
+         * ELLIPSIS, with at most maxChars units in total. Shortening a result again therefore
+         * changes nothing. The cut never splits a surrogate pair, because half a pair would be
+         * displayed as a broken character.
+         */
+        private fun shorten(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            var end = maxChars - ELLIPSIS.length
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         override fun createFromParcel(parcel: Parcel): QuickReplyData {
             return QuickReplyData(parcel)
         }
